The fighting style tests only try Sanji's Blackleg lesson with 60 Beli, which is more than it costs. Nothing pins down what happens to a player who is short of the price, so a lesson handed out for free or a purse driven below zero would go unnoticed. Cover the player who cannot pay, both with no Beli and with one Beli too few: no style learned, combat mode untouched, no Beli taken, and the lesson still on offer afterwards. The check that a paid lesson switches combat to "Style" should also start from a different mode.

The present lesson test empties Style, puts 60 Beli in the purse, interacts with Sanji, presses the first button of the learn screen and waits one tick. It then expects Style to be "Blackleg", combat to be "Style" and the purse to hold 10. That is the only amount tried, and it is comfortably above the 50 the lesson costs. If the price check behind the button vanished, every one of those assertions would still hold.

The refusal is the other half of the same rule, and it matters to players: a shop that teaches for free, or that subtracts 50 from a purse of 49 and leaves it at -1, is broken in a way these tests would miss. So I want a case that goes through the same interaction with too little money and states everything that must not happen.

There is a smaller gap in the paid case. Before the lesson the test sets Style and Beli but never combat, so the expectation that combat equals "Style" says little if the player already happens to be in that mode. Setting combat to "Fruit" beforehand means the lesson itself has to make the switch. I pick "Fruit" because it is a value the mod already uses: the header says the R key switches combat to it.

Both cases need the same steps with a different purse, so I put them in one private helper, askForTheLesson, that takes the Sanji entity, the player variables and the amount of Beli. Copying the block into a second test would work, but the cast through BlacklegLearnGuiWindow to its first button is awkward enough to want only once. I pass the entity in rather than creating it inside, because the paid test goes on to interact with the same Sanji a second time and I want that to stay as it is. The price becomes a constant, LESSON_PRICE, so that the paid and the refused case cannot drift apart; the paid assertion is still worth 10, now written as 60 minus the price.

For the refused case I try two purses, 0 and LESSON_PRICE - 1, which is 49. The empty purse is the plain case, and 49 is the sharpest one that is certainly too little. With 49, a correct lesson leaves Style at "", combat at "Fruit" and the purse at 49. A lesson with no price check would give "Blackleg", "Style" and -1, and the new test fails on the first of those. Under the present tests neither purse is ever tried, so both outcomes pass alike.

I leave a purse of exactly 50 out. Whether the check reads as at least the price or more than the price is a decision of the button's own code, and neither the 60 Beli example nor the header settles it. Pinning it here would be a guess about a rule rather than a record of one. The refusal itself is also something I infer from the lesson having a price, so it still has to be checked by running the new case.

Asserting that Style stays empty is about state; I also want to know what the player meets next. After a refusal, another interaction should bring up the learn screen again, since the Diable screen is what a player who has learned Blackleg gets. The learn screen may well still be open after the button press, in which case an instanceof check would pass without Sanji doing anything. I therefore clear the screen first and only then interact, so that a BlacklegLearnGuiWindow can only come from that second interaction.

The tests share one player through Launcher.player, so leftovers matter. The new case saves Style on entry, puts it back at the end and closes the screen, following the habit the header describes for the marine test. It does not restore Beli or combat. Both lesson cases set those two themselves through the helper, and the paid test already ends with combat at "Fruit", so the leftover mode is nothing new. An assertion that fails midway skips the clean-up, which I accept in a test this short.

The loop stays a plain for over an int array, because the file only imports the basic Test annotation and two amounts do not justify depending on parameterized tests. The header comment counts the tests by position and says which of them tidies up, so it has to change too: the refusal becomes the second test, the marine kills the third, and the last two restore Style and close the screen.

@@ -2,8 +2,10 @@
  * With Style empty and 60 Beli, interacting with Sanji opens the learn screen, whose first button
  * teaches Blackleg, sets combat to "Style" and leaves 10 Beli. A second interaction opens the
  * Diable screen, and pressing and releasing R with no screen open switches combat to "Fruit". The
- * second test shows sword-marine kills don't count toward marinekill until the Diable screen's
- * first button is clicked. It restores Style and closes the screen at the end.
+ * second test shows that a player short of the lesson's price learns nothing, pays nothing and is
+ * offered the lesson again. The third shows sword-marine kills don't count toward marinekill until
+ * the Diable screen's first button is clicked. The last two restore Style and close the screen at
+ * the end.
  */
 package net.mcreator.trueprimepiece.gui;
 
@@ -24,22 +26,20 @@
 import org.lwjgl.glfw.GLFW;
 
 class FightingStyleTest {
+	/** What Sanji charges for the Blackleg lesson, in Beli. */
+	private static final int LESSON_PRICE = 50;
+
 	@Test
 	void sanjiTeachesBlackLegForBeliAndTheStyleKeySwitchesTheCombatMode() {
 		Launcher.boot();
 		Minecraft mc = Minecraft.func_71410_x();
 		TrueprimepieceModVariables.PlayerVariables vars = Launcher.player.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		vars.Style = "";
-		vars.Beli = 60;
 		SanjiEntity.CustomEntity sanji = new SanjiEntity.CustomEntity(SanjiEntity.entity, Launcher.world);
-		sanji.func_230254_b_(Launcher.player, Hand.MAIN_HAND);
-		((Button) ((BlacklegLearnGuiWindow) mc.field_71462_r).field_230710_m_.get(0)).func_230930_b_();
-		// One tick lets the button's effect apply before the variables are read.
-		Launcher.tick(1);
+		askForTheLesson(sanji, vars, 60);
 		assertEquals("Blackleg", vars.Style);
 		assertEquals("Style", vars.combat);
 		// 60 Beli minus the 50 the lesson costs leaves 10.
-		assertEquals(10, vars.Beli);
+		assertEquals(60 - LESSON_PRICE, vars.Beli);
 		sanji.func_230254_b_(Launcher.player, Hand.MAIN_HAND);
 		assertTrue(mc.field_71462_r instanceof BlackLegDiableLearnGuiWindow);
 
@@ -51,6 +51,27 @@
 		Launcher.tick(1);
 		// The tick after release lets the key's action run.
 		assertEquals("Fruit", vars.combat);
+	}
+
+	@Test
+	void sanjiTeachesNothingToAPlayerWhoCannotPay() {
+		Launcher.boot();
+		Minecraft mc = Minecraft.func_71410_x();
+		TrueprimepieceModVariables.PlayerVariables vars = Launcher.player.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		String style = vars.Style;
+		SanjiEntity.CustomEntity sanji = new SanjiEntity.CustomEntity(SanjiEntity.entity, Launcher.world);
+		for (int beli : new int[] {0, LESSON_PRICE - 1}) {
+			askForTheLesson(sanji, vars, beli);
+			assertEquals("", vars.Style);
+			assertEquals("Fruit", vars.combat);
+			assertEquals(beli, vars.Beli);
+			// The screen is cleared first so that a learn screen found open is one Sanji opened again.
+			mc.func_147108_a(null);
+			sanji.func_230254_b_(Launcher.player, Hand.MAIN_HAND);
+			assertTrue(mc.field_71462_r instanceof BlacklegLearnGuiWindow);
+		}
+		vars.Style = style;
+		mc.func_147108_a(null);
 	}
 
 	@Test
@@ -73,6 +94,17 @@
 		mc.func_147108_a(null);
 	}
 
+	private static void askForTheLesson(SanjiEntity.CustomEntity sanji, TrueprimepieceModVariables.PlayerVariables vars, int beli) {
+		vars.Style = "";
+		// Starting from another mode means only the lesson can have set combat to "Style".
+		vars.combat = "Fruit";
+		vars.Beli = beli;
+		sanji.func_230254_b_(Launcher.player, Hand.MAIN_HAND);
+		((Button) ((BlacklegLearnGuiWindow) Minecraft.func_71410_x().field_71462_r).field_230710_m_.get(0)).func_230930_b_();
+		// One tick lets the button's effect apply before the variables are read.
+		Launcher.tick(1);
+	}
+
 	private static void killASwordMarine() {
 		LivingEntity marine = (LivingEntity) SwordmarineEntity.entity.func_200721_a(Launcher.world);
 		marine.func_70012_b(2, 80, 2, 0, 0);
